Song lists that use `diffCallback` keep showing outdated rows. When a refreshed song arrives with the same id but a new like count, title, cover or album, the list treats it as unchanged and never redraws it. If playback state changes at the same moment, the row gets only the playback update and the other new values are still lost. Any difference in a song's data should refresh its row completely. A change in playback state alone must keep producing the existing `PLAYBACK_STATUS_CHANGED` payload, so that playing and pausing stays a light update.

`areContentsTheSame` in `diffCallback` looks at two things: the id and the playback state. `DiffUtil` only calls it for items that `areItemsTheSame` has already matched, and the KDoc says that items match by id, so the id comparison adds nothing there. In effect playback state is the only content the callback knows about. The KDoc admits this by saying that a change to `likeCount` or `name` is not reported.

That makes the callback wrong for any list whose data is refreshed. Take a song with id "s1", a null playback state on both sides, and a `likeCount` that goes from 10 to 11. Today `areContentsTheSame` returns true, so `DiffUtil` dispatches no change and the row keeps showing 10 until something else happens to rebind it. With the wider comparison it returns false, `getChangePayload` returns null, and the row is bound in full.

The payload has a second, less obvious fault. It returns `PLAYBACK_STATUS_CHANGED` whenever playback state differs, whatever else differs too. Suppose `name` goes from "Intro" to "Intro (Live)" while playback state goes from false to true. Today the payload is 1, so a holder that honours it updates its playback indicator and leaves the old title in place. Widening `areContentsTheSame` alone would not cure this, so the payload condition has to require that all the other content is equal. In this example the result then becomes null and the title is redrawn. When playback state goes from null to true and nothing else moves, the payload is still 1.

I considered adding further payload constants, for example one for likes. `SelectableSongItemViewHolder` tests the payload against `PLAYBACK_STATUS_CHANGED`, and a holder that meets an unfamiliar payload would probably ignore it, which would bring the stale row back in a new form. Null is the value that RecyclerView already defines as a full rebind, so it is safe with every existing holder. The constant keeps its name and its value of 1, and only its meaning becomes stricter.

The shortest alternative would be to use the data class equality of `SongMediaModel`, with a `copy` that aligns playback state before the payload check. That leans on `MediaModelData` having structural equality as a whole, which still has to be checked, and it hides what counts as content. I prefer to compare the properties that the class exposes, grouped into song details, media and reactions. The price is that a property added to `MediaModel` later must also be added to one of these groups, so the KDoc on the combined check says so.

I include every forwarded property and not only the ones that are obviously drawn. `fileUrl` is a good example: a row may never show it, but a click listener bound to the old item would go on using the old address. The private helpers sit in the class body, where the companion can still reach them, and the callback itself stays short.

Some values deserve care. `linkedCrews` is nullable, and a null list is not equal to an empty one, so a move between the two triggers a rebind that may look identical. That is harmless, and I would rather not decide here that the two mean the same. `artist` and the crew entries rely on the equality of their own types. Those are probably data classes, but this has to be confirmed, because with identity equality every reload would rebind every row. The same question applies to items made by `SongMediaModel.empty()`: if their release date is taken at creation time, two placeholders would count as different.

There is also a cost to accept. Rows will be rebound more often, and the default item animator may cross-fade a row on a full change. If the server hands out a fresh `fileUrl` on every load, each refresh would rebind all matched rows. I still think that is the better side to err on, since a redundant bind shows correct data and a missed one does not.

Tests should pin down the callback directly. Two items with equal fields must have equal contents. Changing each compared property in turn, with playback state fixed, must make the contents differ and give a null payload. Changing only playback state must give `PLAYBACK_STATUS_CHANGED`, and changing it together with `name` or `likeCount` must give null. The per-property cases matter most, because they catch a field that is dropped from one of the groups.

@@ -1,7 +1,8 @@
 /*
  * A song list item that pairs album, crews and an optional playback state with a shared
  * `MediaModelData`, and forwards every `MediaModel` property to it. The companion holds a
- * `DiffUtil` callback for RecyclerView adapters and a factory for placeholder items.
+ * `DiffUtil` callback for RecyclerView adapters, which tells playback changes from changes to the
+ * song itself, and a factory for placeholder items.
  */
 package net.welvedor.loudly.mediaplayer.model
 
@@ -15,10 +16,15 @@
                           val mediaModel: MediaModelData) : MediaModel {
 
     companion object {
+        /**
+         * Change payload for an item where nothing but `playbackState` differs.
+         */
         const val PLAYBACK_STATUS_CHANGED = 1
+
         /**
-         * Items match by id, and their contents compare only id and `playbackState`. A change to
-         * any other field, such as `likeCount` or `name`, is not reported as a change.
+         * Items match by id, and their contents compare `playbackState`, album, linked crews and
+         * every `MediaModel` property. Only a pure playback change carries a payload, any other
+         * change asks for a full rebind.
          */
         val diffCallback = object : DiffUtil.ItemCallback<SongMediaModel>() {
             override fun areItemsTheSame(oldItem: SongMediaModel, newItem: SongMediaModel): Boolean =
@@ -27,12 +33,13 @@
             override fun areContentsTheSame(oldItem: SongMediaModel, newItem: SongMediaModel): Boolean =
                     oldItem.id == newItem.id
                             && oldItem.comparePlaybackState(newItem)
+                            && oldItem.hasSameContent(newItem)
 
-            // `DiffUtil` asks for a payload only for same-id items whose contents differ, and here
-            // that happens only when playback state differs, so this yields
-            // `PLAYBACK_STATUS_CHANGED` (1) for a partial rebind.
+            // A partial rebind is enough only when playback state is the sole difference. If the
+            // song itself changed as well, the payload is null, so that the whole row is bound
+            // again and no new value is lost.
             override fun getChangePayload(oldItem: SongMediaModel, newItem: SongMediaModel): Any? =
-                    if (!oldItem.comparePlaybackState(newItem))
+                    if (!oldItem.comparePlaybackState(newItem) && oldItem.hasSameContent(newItem))
                         PLAYBACK_STATUS_CHANGED
                     else null
 
@@ -74,4 +81,32 @@
     override val type: String get() = mediaModel.type
 
     override val isLiked: Boolean get() = mediaModel.isLiked
+
+    /**
+     * Compares everything except id and `playbackState`. A property added to `MediaModel` has to
+     * be added to one of the groups below, or its changes will not reach the lists.
+     */
+    private fun hasSameContent(other: SongMediaModel): Boolean =
+            hasSameDetails(other) && hasSameMedia(other) && hasSameReactions(other)
+
+    private fun hasSameDetails(other: SongMediaModel): Boolean =
+            name == other.name
+                    && description == other.description
+                    && album == other.album
+                    && type == other.type
+                    && released == other.released
+                    && artist == other.artist
+                    && linkedCrews == other.linkedCrews
+
+    private fun hasSameMedia(other: SongMediaModel): Boolean =
+            fileUrl == other.fileUrl
+                    && duration == other.duration
+                    && thumbnailUrl == other.thumbnailUrl
+                    && coverImageDisplayVariant == other.coverImageDisplayVariant
+
+    private fun hasSameReactions(other: SongMediaModel): Boolean =
+            isLiked == other.isLiked
+                    && likeCount == other.likeCount
+                    && commentCount == other.commentCount
+                    && playCount == other.playCount
 }
